The slider on the home screen only moves when someone swipes it, so most visitors see the first slide and never learn that there are others. Make it move to the next slide by itself about every five seconds, going back to the first after the last. It should hold still while the user is dragging it and give the slide they land on its full time. Nothing should move while the home screen is not in front, when there are fewer than two slides, or while a screen reader's touch exploration is on.

The slider today is entirely passive. The page listener registered in setupSlider has an empty onPageScrollStateChanged, and when that listener is in place the setup is finished; nothing then asks the pager to go anywhere. The only other outcome is the else branch, which hides viewPager and viewDot. So a slide beyond the first is seen only by someone who thinks to swipe, and the content placed there is easily missed.

What I want is a delayed action that shows the next slide and then queues itself again. The fragment already holds what that needs: viewPager knows its current item, and sliderCount is the number of slides from the last setupSlider call. The next position is the current one plus one, modulo sliderCount, which also covers the return from the last slide to the first without a special case.

For the clock I prefer a Handler on the main looper over a java.util.Timer. A Timer runs its task on a thread of its own, and every pager call would then have to be passed back to the main thread. With a Handler the move already runs where views may be touched, and a queued move can be withdrawn by a single removeCallbacks from the same thread, with no race between the two. I also prefer it to viewPager.postDelayed, because a view that is not attached to a window treats posted work differently, and this fragment keeps its view tree across recreation.

I queue one delayed move at a time instead of running at a fixed rate. A fixed rate pays no attention to the user: someone who swipes at 4.9 seconds would have the new slide taken away a tenth of a second later. With single moves, startAutoSlide first withdraws whatever is waiting and then queues a fresh one, so the delay always counts from the most recent start. That also makes the method safe to call from several places, since at most one move is ever pending.

The listener's scroll state is the right signal for user activity. When the state becomes SCROLL_STATE_DRAGGING I withdraw the pending move, and when it becomes SCROLL_STATE_IDLE I start the delay again. The settling state in between needs nothing, because idle follows it. A finger that merely rests on the slide without dragging does not reach the dragging state, so it does not hold the slider; intercepting raw touches for that would risk interfering with taps on the slide, and I leave it out.

The idle callback also arrives after a move the slider makes itself, which could tempt me to rely on it alone for the next round. I do not, because a pager that has not been laid out since it was attached can change its current item without any scrolling, and then no idle state is reported. So showNextSlide calls startAutoSlide itself. When the idle callback does come shortly afterwards, it only replaces the pending move with a slightly later one.

Take three slides with the screen left alone. Today the pager is on position 0 after five seconds, and still there after a minute. With the new behaviour the first move computes (0 + 1) % 3 and goes to position 1, the next goes to position 2, and the one after computes (2 + 1) % 3 and returns to position 0. The scroll animation adds a little to each round, because the delay restarts when the page settles, so the interval is about five seconds rather than exactly that.

Now take a single slide. sliderCount is 1, the condition sliderCount > 1 fails, and nothing is queued, so that screen behaves as it does now. Before the home detail has arrived, sliderCount still has its default of 0 and the same condition applies. This matters because onResume will usually run before the reply, and at that moment it must not touch a pager that has no adapter.

The lifecycle is the part most easily got wrong. The slider should run only between onResume and onPause, so onResume starts it and onPause withdraws the pending move. The reply that builds the slider can arrive on either side of that window, so setupSlider starts it too, and startAutoSlide checks isResumed() before queuing. If the reply lands while the user is elsewhere, nothing is queued, and the next onResume picks it up. MainActivity creates new HomeFragment instances, and since each has its own handler and stops on pause, an instance left behind does not keep moving.

The else branch in setupSlider needs care as well. It hides the pager but leaves sliderCount as it was, which does no harm while only the listener reads it. Once a delayed move depends on it, a rebuild that goes from several slides to none would leave a hidden pager cycling through old pages. I therefore set sliderCount to 0 there and withdraw any pending move. That also brings the field in line with its own comment, which says it is the count from the last setupSlider call.

Each setupSlider call adds another page listener, so after a rebuild more than one may react to the same scroll state. That is harmless here: stopping twice is the same as stopping once, and starting twice still leaves one move in the queue. I see no need to alter how the listener is registered for this purpose.

A slider that moves by itself is a nuisance for someone exploring the screen by touch with a screen reader, since the item under their finger changes while it is being read out. I ask the AccessibilityManager at the moment of each move and skip the move if touch exploration is enabled, while still queuing the next round. Checking then, and not once at start, means that switching the reader on or off takes effect at the next interval without rebuilding the screen.

I keep the delay as a constant in the fragment. It could become a value in AppSettings, but that would be a new setting with its own source and default, and nothing here asks for it. The move uses the pager's own setCurrentItem with smooth scrolling, so page selection is reported just as it is for a swipe and the dots should follow without separate handling. The return to the first slide is animated too, which shows the user that the slider has started over.

A test should set up three slides, resume the fragment, advance the main looper by a little over the delay and expect position 1, then go on until it is back at 0. It should also pin that a single slide never moves, that no move happens after onPause, that a rebuild with an empty slider list leaves nothing pending, and that touch exploration keeps the position unchanged. HomeJobsTest clicks the pager's first child, so I want to check that it does not let the main clock run through several intervals before doing so.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the view once per fragment and starts the home detail request
  * with this fragment as callback. The ResponseCallback methods build the screen from the home
  * detail held in appSession and set the stream button's visibility for broadcast results. They
- * also open the screen named by a pending notification. onDestroy stops the timer.
+ * also open the screen named by a pending notification. onDestroy stops the timer. While the
+ * fragment is resumed, a slider with two or more slides moves on by itself.
  */
 package ges.com.antalyasmartcity.scenes.home;
 
@@ -12,12 +13,16 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,9 +92,23 @@
      */
     public ImageView[] dots;
     /**
-     * Slide count from the last setupSlider call; the page listener loops up to it.
+     * Slide count from the last setupSlider call, 0 when there was nothing to show. The page
+     * listener loops up to it, and the slider moves by itself only when it is above 1.
      */
     public int sliderCount;
+    /**
+     * How long a slide stays on screen before the slider moves on by itself, in milliseconds.
+     */
+    public static final long AUTO_SLIDE_DELAY = 5000;
+    /**
+     * Runs autoSlide on the main thread, where the pager may be touched.
+     */
+    public final Handler autoSlideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed move to the next slide. Kept in a field so that stopAutoSlide can remove it from
+     * the handler.
+     */
+    public final Runnable autoSlide = this::showNextSlide;
     /**
      * Kept across view recreation, so later onCreateView calls return the same tree without
      * inflating, binding or requesting again.
@@ -307,6 +326,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the slider up again when the user comes back. Before the home detail has arrived
+        // there are no slides and this queues nothing; setupSlider starts it then.
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The slider must not move while another screen is in front.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The timer exists only when live broadcast was enabled at creation. Cancelling it stops
         // further HomeRefreshTask runs.
@@ -376,13 +410,51 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the slider. Once the page has settled, the slide gets its full
+                    // time again.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlide();
+                    } else if(state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoSlide();
+                    }
                 }
             });
+            startAutoSlide();
         } else {
+            // An earlier call may have left slides behind, so the hidden pager is stopped too.
+            sliderCount = 0;
+            stopAutoSlide();
             viewPager.setVisibility(View.GONE);
             viewDot.setVisibility(View.GONE);
         }
+    }
+
+    public final void startAutoSlide() {
+        // A move that is already waiting is dropped first, so repeated calls restart the delay and
+        // never leave more than one move in the queue.
+        stopAutoSlide();
+        if(isResumed() && sliderCount > 1) {
+            autoSlideHandler.postDelayed(autoSlide, AUTO_SLIDE_DELAY);
+        }
+    }
+
+    public final void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlide);
+    }
+
+    public final void showNextSlide() {
+        // With touch exploration on, a moving slide would change under the user's finger, so the
+        // move is skipped. It is checked on every round, so switching it off takes effect at the
+        // next one.
+        AccessibilityManager accessibility = (AccessibilityManager) rootView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibility == null || !accessibility.isTouchExplorationEnabled()) {
+            // After the last slide the first one follows. For position 2 of 3, the next is 0.
+            int next = (viewPager.getCurrentItem() + 1) % sliderCount;
+            viewPager.setCurrentItem(next, true);
+        }
+        // Queued here as well as in the page listener, because a pager that has not been laid out
+        // yet changes its page without reporting a scroll state.
+        startAutoSlide();
     }
 
     public final void updateWeather() {
